Brand synchronisation writes the whole brand list through AddAll, often straight after DeleteAll. Today every item in that list reopens the database at least twice: a readable handle for the existence check, then a writable handle for the insert or update, which is closed again straight away. Each statement also commits on its own. A list of a few hundred brands therefore costs hundreds of opens and commits. UpdateAll has the same problem. The batch methods should do the whole list with one open database and a single commit. The stored rows must stay exactly as they are today. One visible difference is acceptable: if a statement fails partway through, none of that batch's rows are kept.

AddAll is the path that runs whenever brand data is fetched or saved locally. One caller clears the table with DeleteAll and then calls AddAll. Another calls AddAll on its own. For each item AddAll calls AddOne. AddOne first calls FindOne, which asks the DatabaseHelper for a readable database and runs a select on the id. When the id is absent, AddOne asks for a writable database, runs the insert through execSQL and closes the handle. When the id is present, AddOne returns false and AddAll calls UpdateOne, which asks for a writable database again, runs update and closes it. So one item costs at least two handle requests, a new item costs two, an existing one costs three, and every handle is closed again before the next item starts.

Closing the handle is the expensive part. Once the helper's database is closed, the next getReadableDatabase or getWritableDatabase call probably has to reopen the file and prepare the connection again. On top of that, no transaction wraps the loop. Every execSQL and every update runs in its own implicit transaction, so SQLite commits, and syncs the journal, once per statement. For a list of N brands that means about 2N to 3N opens and N commits. The class's header comment already describes this cost: the batch methods reopen the database once per item.

The remedy follows from what the code already does. Open one writable database at the start of AddAll, run every statement for the list on that handle inside beginTransaction and endTransaction, mark the transaction successful after the loop, and close the handle once in a finally block. UpdateAll loops over UpdateOne in the same way and gets the same treatment. The single-row methods AddOne, UpdateOne, DeleteOne and FindOne keep their current open-use-close behaviour, because their callers use them for one row at a time.

To make that possible, the SQL has to run against a handle the caller passes in, rather than being tied to a handle each method opens for itself. I plan to pull the insert statement and the ContentValues update into two private methods that take the SQLiteDatabase and the item. AddOne and UpdateOne then open their own handle, call the matching private method and close the handle, so their behaviour stays the same. The batch loops call the same private methods on the shared handle, so the SQL text lives in one place and cannot drift between the single and batch paths.

Inside AddAll I also want to drop the separate existence query. The obvious approach is to reuse FindOne, but FindOne fetches its own readable handle and issues a select per item. The code offers a cheaper test: SQLiteDatabase.update returns the number of rows it matched. So the batch path runs the update first, and when it reports 0 it runs the insert. For an id that exists, this needs one statement instead of a select plus an update. For a new id, it needs an update that matches nothing plus an insert, which still saves the handle request and the cursor. For this reason the private update method returns the int from update, while UpdateOne continues to ignore it and stays void.

The result has to be the same as today, so I checked the cases where the two approaches could differ. If the table already holds a row with the id, the old path sees FindOne return true and overwrites the name. The new path's update matches the row and overwrites the name, and no insert runs. If the id is absent, the old path inserts, and the new path updates nothing and then inserts. If somehow several rows share an id, the old path's update matched all of them, and so does the new one. If the list itself repeats an id, the old path inserts the first occurrence and updates for the later ones. Within one transaction on one connection, the second update sees the row the first insert wrote, so it matches and the later name wins, just as the existing comment in AddAll says.

Here is a concrete example. Start with an empty table and pass AddAll the items ("1","A"), ("2","B"), ("1","C"). Under the present lines, item one runs a select (no row), opens a writable handle, inserts and closes. Item two does the same. Item three's select finds id "1", so AddOne returns false and UpdateOne opens a handle, sets name "C" and closes. That is six handle requests and three separate commits, ending with rows (1,C) and (2,B). Under the new lines, AddAll opens once. The updates report 0, 0 and 1 rows matched, two inserts run, one commit happens, and the table again ends as (1,C) and (2,B).

In the caller that runs DeleteAll before AddAll, every update in the loop matches nothing, so each item becomes an update that finds no row plus an insert. That is more work per item than a bare insert. It is still far cheaper than a handle request, a cursor and a separate commit per item, and it keeps one code path for both callers.

An empty list needs care. Today AddAll and UpdateAll on an empty list never touch the database, so no handle is requested and, for a fresh install, no database file is created. I keep that by returning early when the list is empty, before the writable database is requested.

Failure behaviour is the one intended difference. Today, if the statement for item k throws, items before k are already committed and stay in the table. With a single transaction, endTransaction in the finally block rolls back everything from that call because setTransactionSuccessful was never reached, and the exception still propagates to the caller. A partially written brand list is worse than none, and the task accepts this difference, but it is the one change a caller could notice. Closing the handle in the same finally block also means an exception no longer leaves a writable handle open, as the old per-item code did when execSQL threw.

One small edge also shifts. The batch path now gets its key through String.valueOf(getId()), as UpdateOne already did, instead of binding getId() into FindOne's rawQuery. With a null id, FindOne's query probably throws today, while the new path would compare against the text "null" and then insert. An item without an id is not a valid brand, and the callers fill ids from fetched data, so I do not treat this as a case worth preserving.

FindAll is the read side of the same data. It currently calls getColumnIndex for "id" and "name" on every row, and each call searches the column names again. Looking both indexes up once, right after the cursor is obtained and before the loop, gives the same values, since the columns of one cursor never change between rows. Columns are still located by name, so the comment about column order stays true and only needs rewording to say the lookup happens once per query. An empty table still yields an empty list.

The header comment of the class has to change, because it states that every write method reopens the database per item and that AddAll combines FindOne, AddOne and UpdateOne. After the change it should describe the single-handle, single-transaction batch methods and the update-then-insert rule keyed on id. The comment that now sits in UpdateOne moves with the update into the private method, and I extend it to say that a missing id yields 0.

For tests, the existing check that FindAll returns two rows after the home screen setup should keep passing unchanged. Beyond that, I would add a case that calls AddAll with a list repeating an id and asserts on both the row count and the later name. A second case would call AddAll on a table that already holds one of the ids and assert that the name is overwritten without a duplicate row. A third would call AddAll and UpdateAll with an empty list and assert that the table is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads brand rows (id and name) in the category_brands table through a DatabaseHelper
- * created per instance. Every write method opens a writable database, runs one statement and
- * closes it, so the batch methods reopen the database once per item. AddAll combines FindOne,
- * AddOne and UpdateOne into an insert-or-update keyed on id. FindAll maps every row back into
- * CategoryBrands objects.
+ * created per instance. The single-row write methods open a writable database, run one statement
+ * and close it. The batch methods AddAll and UpdateAll open one writable database for the whole
+ * list and run every statement inside a single transaction, so a list costs one open and one
+ * commit instead of one per item, and a failure keeps none of that batch's rows. AddAll is an
+ * insert-or-update keyed on id: it updates the name where the id exists and inserts a row where
+ * the update matched nothing. FindAll maps every row back into CategoryBrands objects.
  */
 package com.prilatec.sqldatabase;
 
@@ -37,10 +39,7 @@
 		}
 		else {
 			SQLiteDatabase writebase = db.getWritableDatabase();
-			writebase.execSQL(
-							"insert into category_brands (id,name) values (?,?)",
-							new Object[] { category_brandsitem.getId(),
-									category_brandsitem.getName()});
+			insertRow(writebase, category_brandsitem);
 			writebase.close();
 			return true;
 		}
@@ -50,14 +49,25 @@
 	 * @param category_brandslist
 	 */
 	public void AddAll(ArrayList<CategoryBrands> category_brandslist){
-		for (int i = 0; i < category_brandslist.size(); i++) {
-			Boolean isaddsucceed = AddOne(category_brandslist.get(i));
-			// A false result means the id already exists, so the item's name overwrites the stored
-			// one. If the list holds the same id twice, the first is inserted and the later item's
-			// name wins.
-			if (isaddsucceed==false) {
-				UpdateOne(category_brandslist.get(i));
+		if (category_brandslist.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase writebase = db.getWritableDatabase();
+		writebase.beginTransaction();
+		try {
+			for (int i = 0; i < category_brandslist.size(); i++) {
+				CategoryBrands category_brandsitem = category_brandslist.get(i);
+				// An update that matches no row means the id is new, so the row is inserted. If the
+				// list holds the same id twice, the first is inserted and the later item's name wins,
+				// because the later update sees the row inserted earlier in this transaction.
+				if (updateRow(writebase, category_brandsitem) == 0) {
+					insertRow(writebase, category_brandsitem);
+				}
 			}
+			writebase.setTransactionSuccessful();
+		} finally {
+			writebase.endTransaction();
+			writebase.close();
 		}
 	}
 	/**
@@ -66,12 +76,7 @@
 	 */
 	public void UpdateOne(CategoryBrands category_brandsitem){
 		SQLiteDatabase writebase = db.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("name", category_brandsitem.getName());
-		String[] id = { String.valueOf(category_brandsitem.getId()) };
-		// Only the name column is set, matched by id. An id with no row changes nothing and adds
-		// no row.
-		writebase.update("category_brands", cv, "id=?", id);
+		updateRow(writebase, category_brandsitem);
 		writebase.close();
 	}
 	/**
@@ -79,8 +84,19 @@
 	 * @param category_brandslist
 	 */
 	public void UpdateAll(ArrayList<CategoryBrands> category_brandslist){
-		for (int i = 0; i < category_brandslist.size(); i++) {
-			UpdateOne(category_brandslist.get(i));
+		if (category_brandslist.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase writebase = db.getWritableDatabase();
+		writebase.beginTransaction();
+		try {
+			for (int i = 0; i < category_brandslist.size(); i++) {
+				updateRow(writebase, category_brandslist.get(i));
+			}
+			writebase.setTransactionSuccessful();
+		} finally {
+			writebase.endTransaction();
+			writebase.close();
 		}
 	}
 	/**
@@ -123,6 +139,31 @@
 		return false;	
 	}
 	/**
+	 * 在已打开的数据库上增加品牌表一行，不检查id是否已存在
+	 * @param writebase
+	 * @param category_brandsitem
+	 */
+	private void insertRow(SQLiteDatabase writebase, CategoryBrands category_brandsitem){
+		writebase.execSQL(
+						"insert into category_brands (id,name) values (?,?)",
+						new Object[] { category_brandsitem.getId(),
+								category_brandsitem.getName()});
+	}
+	/**
+	 * 在已打开的数据库上更新品牌表一行
+	 * @param writebase
+	 * @param category_brandsitem
+	 * @return 匹配的行数
+	 */
+	private int updateRow(SQLiteDatabase writebase, CategoryBrands category_brandsitem){
+		ContentValues cv = new ContentValues();
+		cv.put("name", category_brandsitem.getName());
+		String[] id = { String.valueOf(category_brandsitem.getId()) };
+		// Only the name column is set, matched by id. An id with no row changes nothing, adds
+		// no row and returns 0.
+		return writebase.update("category_brands", cv, "id=?", id);
+	}
+	/**
 	 * 查询品牌表所有行
 	 * @return
 	 */
@@ -135,12 +176,14 @@
             String sql = "select * from category_brands";
             Cursor cursor = readbase.rawQuery(sql, null);
 	            try {
+	            	// Columns are looked up by name once per query, so the table's column order
+	            	// does not matter. An empty table yields an empty list, not null.
+	            	int idIndex = cursor.getColumnIndex("id");
+	            	int nameIndex = cursor.getColumnIndex("name");
 	                while (cursor.moveToNext()) {
 	                	CategoryBrands category_brandsitem = new CategoryBrands();
-	                	// Columns are looked up by name, so the table's column order does not
-	                	// matter. An empty table yields an empty list, not null.
-	                	category_brandsitem.setId(cursor.getString(cursor.getColumnIndex("id")));
-	                	category_brandsitem.setName(cursor.getString(cursor.getColumnIndex("name")));
+	                	category_brandsitem.setId(cursor.getString(idIndex));
+	                	category_brandsitem.setName(cursor.getString(nameIndex));
 	                    datalist.add(category_brandsitem);
 	                }
 	            } finally {
